The mask step in removeBg is spelled out inside its async block, while the enlarging step beside it is a single call. This buries the flow of the two concurrent steps. Make both read at the same level, with unchanged results, errors and concurrency.

The two deferreds in removeBg do comparable work: each produces a bitmap and may store the Uri of a saved copy in a field. The enlarging one is just async { enlargeBitmap(bitmap) }. The mask one has everything inline: it reads uploadedUri, switches to Dispatchers.IO for changeMaskFileColor, throws on null, saves the bitmap, assigns maskUri and finally returns maskBitmap as the lambda's last expression. A reader has to get through all of that before seeing that the two steps simply run side by side.

I move the mask work into a private suspend function, buildMaskBitmap, placed directly after enlargeBitmap, because the two are counterparts. It takes the Uri as a parameter instead of reading uploadedUri itself, so its input is explicit. I keep the uploadedUri!! assertion inside the async lambda, so a null there still fails within the deferred, as it does now. I considered one shared helper that saves a bitmap and returns its Uri, but enlargeBitmap saves only when it gets a different instance, whereas the mask is always saved, so sharing would blur that difference.

The order inside the step has to stay the same: recolour, null check, save, then assign maskUri. Only changeMaskFileColor runs under Dispatchers.IO today, and the saveBitmap call stays outside that withContext. The async wrapper also stays in removeBg, so the comment about one failure cancelling the other deferred remains true. RemoveBgLoadingActivity gets the view model through ViewModelProvider, and neither the constructor nor any public member changes.

If changeMaskFileColor returns null, the present code throws an Exception with the message "changeMaskFileColor result is null" and leaves maskUri untouched, and the new function does exactly the same. If it returns a bitmap, both versions save it under ImageSaver.randomName(), store the result in maskUri and hand that same bitmap to await(). A test should pin down those two cases, though it probably needs a way to substitute changeMaskFileColor and ImageSaver.

@@ -92,6 +92,16 @@
         return enlargeBitmap
     }
 
+    /**
+     * Recolour the mask file and save the recoloured copy
+     */
+    private suspend fun buildMaskBitmap(uri: Uri): Bitmap {
+        val maskBitmap = withContext(Dispatchers.IO) { changeMaskFileColor(uri) }
+            ?: throw Exception("changeMaskFileColor result is null")
+        maskUri = ImageSaver.saveBitmap(maskBitmap, ImageSaver.randomName())
+        return maskBitmap
+    }
+
 
     /**
      * ------------------- Callback methods -------------------
@@ -168,15 +178,7 @@
 
             // Both deferreds run in this coroutineScope, so if either throws, the other is
             // cancelled and the exception leaves removeBg.
-            val maskBitmapDeferred = async {
-                val uri = uploadedUri!!
-                val maskBitmap = withContext(Dispatchers.IO) { changeMaskFileColor(uri) }
-                    ?: throw Exception("changeMaskFileColor result is null")
-
-                maskUri = ImageSaver.saveBitmap(maskBitmap, ImageSaver.randomName())
-
-                maskBitmap
-            }
+            val maskBitmapDeferred = async { buildMaskBitmap(uploadedUri!!) }
             val enlargeBitmapDeferred = async { enlargeBitmap(bitmap) }
 
             val maskBitmap = maskBitmapDeferred.await()
